Looking up violations for a vehicle with many records makes getwfinfo keep requesting result pages until every record is in, with no way to stop early. Each extra page is another captcha-protected request and a deeper call. Callers need a way to cap how many result pages one lookup fetches. When the cap cuts the list short, the user should be told that more records exist. Without a cap, behaviour stays as it is.

Paging in getwfinfo works like this today. After a page is parsed into bswfs, the method compares bswfs.size() with the total that getcounts reads from the page. If more records exist and this page added at least one, it moves vehicle.page from 0 to 2, or one higher after that, and calls itself. Apart from reaching the total, only an unparsable count or a page that adds nothing stops it. So a vehicle with a long history costs one request and one level of recursion per page, and the caller has no say. infolist simply calls getwfinfo and takes getbswfs afterwards, so the limit has to live on the http instance rather than in the call signature.

I want an int field on the instance, default 0, set through a public setter. A value of 0 or less means no limit, so existing callers such as infolist and the tests get exactly what they get today. I considered putting the limit on vehicle, since page already lives there. But vehicle is defined elsewhere and is shared with other query paths. A per-instance setting also fits how bswfs is already kept per instance.

The check goes inside the existing "more records remain" branch, before the page number moves on. The numbering tells me how many pages have been read. Page 0 is the first request and page n, for n of 2 or more, is the n-th, so the count so far is 1 when page is 0 and page otherwise. This assumes the lookup started at page 0, which is how getwfinfo is normally entered. If that count has reached the limit, the method sets vehicle.info to a message saying only the first N pages are shown and returns. state and the records already in bswfs are left alone. This mirrors how the no-violations case sets only info and returns. The message matters because otherwise a truncated list would look complete. The info is set only when the limit actually cuts something off. A lookup that finishes inside the limit never enters that branch.

Take an example where each page holds ten records, the page reports a total of 45, and the limit is 2. Today the first request uses page 0 and the next ones use pages 2, 3, 4 and 5, ending with all 45 records. With the new lines, page 0 gives 10 records and a count read of 1, so page 2 is fetched. That gives 20 records and a count of 2, which reaches the limit. The method stops with 20 records and info reading that only the first 2 pages are shown. With a limit of 1, only page 0 is ever requested. With a limit of 0, nothing changes.

The paging comment above the branch needs a sentence about the new stop. A test should pin down three things. A limit of 1 yields a single request and the truncation message when the count exceeds the first page. The default fetches all pages. A negative limit behaves like no limit.

@@ -67,6 +67,19 @@
 	 */
 	List<wfinfo> bswfs = new ArrayList<wfinfo>();
 	List<NameValuePair> nvpsref = new ArrayList<NameValuePair>();
+	/**
+	 * Highest number of result pages one getwfinfo lookup fetches; 0 or less means no limit,
+	 * which is the default.
+	 */
+	private int maxwfpages = 0;
+
+	/**
+	 * Caps how many result pages one getwfinfo lookup fetches. Pass 0 or a negative number to
+	 * fetch every page.
+	 */
+	public void setmaxwfpages(int pages) {
+		maxwfpages = pages;
+	}
 
 	/**
 	 * Sends body as a UTF-8 form-encoded POST with 20-second connect and read timeouts and returns
@@ -544,7 +557,16 @@
 			// and so on. Each call recurses until bswfs holds as many records as the page's total
 			// count. A count of 0 (unparsable) or a page that adds no record stops it. Because
 			// bswfs is never cleared, records left from an earlier vehicle count toward the total.
+			// A positive maxwfpages also stops it once that many pages have been read; info then
+			// says the list is cut short, and state is left as it was.
 			if(getcounts(sb.toString()) > bswfs.size() && bswfs.size() > before){
+				// Page 0 is the first page and page n (n >= 2) the n-th, so this is the number of
+				// pages read so far.
+				int fetched = vehicle.page == 0 ? 1 : vehicle.page;
+				if(maxwfpages > 0 && fetched >= maxwfpages){
+					vehicle.info = "违法记录较多，只显示前" + maxwfpages + "页。";
+					return;
+				}
 				if(vehicle.page == 0 ){
 					vehicle.page = 2;
 				}else{
